In portrait, the large cover on the expanded player is only a picture: dragging it does nothing, so changing songs means aiming for the playback buttons at the bottom of the screen. I want to swipe the cover sideways to change songs, left for the next one and right for the previous one. The cover should follow the finger and show, before I let go, whether letting go will skip. A short drag must change nothing, and the cover must always settle back in its place. The square without a picture should swipe too. Landscape stays as it is.

In portrait the cover is a Box that fills the width, takes a square shape from aspectRatio(1f), is clipped to rounded corners and gets a 30% accent fill. Inside it is either the bitmap or a MusicNote icon. Its modifier chain has no pointer handling at all, so the biggest thing on the screen ignores touch. The header comment agrees: the only state the file says it holds is a seek drag in progress.

What is needed already exists apart from the gesture. The screen receives onPrev and onNext, so a swipe can report through the same callbacks, and the parameter list does not change. Whatever the caller does for a skip, such as restarting a song or wrapping around a list, it keeps doing. The header's promise that taps and drags go back through callbacks still holds.

I want the artwork in a composable of its own, because it now owns state: the horizontal offset and the measured width. Keeping that state out of FullPlayerScreen also means that a moving finger recomposes the small cover function and not the whole player. The call site shrinks to a bitmap, a colour and two callbacks, and the spacers on both sides of the cover stay, so its vertical centring is not affected.

For the gesture I choose draggable with a horizontal orientation over a hand-written pointer loop. It handles touch slop, and it claims only horizontal movement, so a vertical gesture on a parent, if there is one, can still win. The state from rememberDraggableState adds each delta straight into the offset, with no coroutine launched per move, so the value checked on release contains every delta delivered so far.

The settling animation can run through that same drag state. dragState.drag takes a mutex at default priority, while a finger drag takes it at user-input priority, so touching and dragging the cover while it settles cancels the animation and the two never fight over the offset. The alternative is an Animatable with a snapTo launched for each delta, which works but leaves the release check dependent on launches that may not have run yet.

For the skip distance I take a quarter of the cover's width. A fixed dp value would be a tiny nudge on a tablet and a long pull on a small phone. I leave fling velocity out: a quick short flick does not skip, which is the stricter reading of a short drag changing nothing, and it keeps the rule equal to what the screen shows. If that feels stiff in use, velocity can join the release check later.

Take a cover 800 pixels wide. Today a drag of 260 pixels to the left moves nothing and calls nothing. With the swipe in place the distance is 200 pixels, so the offset of -260 at release is past -200, onNext runs once, and the cover animates from -260 back to 0. A release at -150 calls neither callback and animates back in the same way. Exactly 200 to the right counts as a skip, because both comparisons include the limit, and it calls onPrev.

The user has to see that limit before letting go. A skip icon sits on the side the cover is leaving, and its opacity is the offset divided by the skip distance, capped at one. At -150 that gives 0.75 in the ordinary content colour. At -260 the ratio is 1.3, so the icon is fully opaque and takes the accent colour. The fade also matters for the placeholder, whose fill is translucent: an icon at full strength from the first pixel would show through it at once.

I considered sliding the cover right out and bringing the new one in from the other side. The header says covers load off the main thread, so the next picture is probably not ready when the slide would begin, and the old cover could come back in as if it were the new one. Returning to the centre makes no claim about which picture is showing. The image simply changes when its load finishes.

The order at release matters. The callback runs first and the animation second, so grabbing the cover while it settles can cancel the movement but never the skip. A new drag then continues from wherever the cover is, and the next release is judged by its position at that moment. Someone who catches it while it is still past the limit and lets go there can skip twice. I accept that, since the accent icon is on screen at that point and says so.

Left and right have to mean physical directions. The drag deltas and translationX are both physical, so the icon needs AbsoluteAlignment. CenterEnd would switch sides in a right-to-left layout and put the icon under the cover instead of in the gap it leaves. The icon gets no content description, because it only echoes a gesture, and the playback buttons remain the accessible way to skip.

The modifiers have to be split between two boxes. The outer one keeps fillMaxWidth and aspectRatio, and it carries the size measurement and the drag, so the touch area stays still while the picture moves. The inner one carries the translation, the clip and the accent fill, with the translation before the clip so that the rounded corners travel with the picture. The bitmap and the MusicNote branches keep their present content, which is also why a song without artwork swipes just like any other.

The width is zero until the first layout, so the ratio needs a guard during composition, where a division by zero would otherwise feed the alpha. The release handler needs none, because nothing can be dragged before it has a size. A drag that the system cancels probably ends in the same handler as a normal release, so the cover still goes home and the same quarter rule applies. Landscape does not use this composable, so nothing changes there. The header comment does have to change, since a seek drag is no longer the only state.

A Compose UI test should give the composable's parent a known width, swipe by slightly more than a quarter each way, and check that exactly one of the two callbacks fires once. It should then drag by less than a quarter and check that neither does. Touch slop eats the first part of a synthetic drag, so the distances need some margin on both sides of the limit. A last case worth pinning is a null cover, where the placeholder has to react just as a picture does.

@@ -1,6 +1,7 @@
 /*
  * Draws the expanded player from the state passed in and reports each tap, drag and seek back
- * through callbacks. The only state it holds itself is a seek drag in progress. FullPlayerScreen
+ * through callbacks. The only state it holds itself is a seek drag in progress and the offset of
+ * the cover, which SwipeableCover lets the user swipe sideways to skip songs. FullPlayerScreen
  * resolves colours and pictures first: rememberMonetPlayerColors runs ExtractPlayerColors in a
  * keyed effect, and rememberPlayerBitmap loads the cover and background off the main thread. It
  * then lays out either one column (top bar, cover, current lyric line, controls) or two halves
@@ -11,9 +12,13 @@
 
 import android.content.res.Configuration
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -61,14 +66,18 @@
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
@@ -79,6 +88,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.util.Locale
+import kotlin.math.abs
 
 /**
  * The expanded player. Its colours come from the cover, or from the custom background when one
@@ -229,27 +239,13 @@
                     // This spacer and the one below the cover share the leftover height equally,
                     // which centres the cover between the top bar and the lyric line.
                     Spacer(Modifier.weight(1f))
-                    // The square is sized by the width. The accent colour at 30% shows behind the
-                    // placeholder while the cover is missing or loading.
-                    Box(
-                        contentAlignment = Alignment.Center,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .aspectRatio(1f)
-                            .clip(RoundedCornerShape(20.dp))
-                            .background(colors.accent.copy(alpha = 0.3f))
-                    ) {
-                        if (coverBitmap != null) {
-                            Image(
-                                bitmap = coverBitmap,
-                                contentDescription = null,
-                                contentScale = ContentScale.Crop,
-                                modifier = Modifier.fillMaxSize()
-                            )
-                        } else {
-                            Icon(Icons.Rounded.MusicNote, contentDescription = null, modifier = Modifier.size(96.dp))
-                        }
-                    }
+                    // A swipe on the cover goes through the same callbacks as the skip buttons.
+                    SwipeableCover(
+                        coverBitmap = coverBitmap,
+                        accent = colors.accent,
+                        onPrev = onPrev,
+                        onNext = onNext
+                    )
                     Spacer(Modifier.weight(1f))
                     // The line being sung, as a preview; tapping it opens the full lyrics.
                     val currentLine = lyrics.lastOrNull { it.startTime <= position }?.text.orEmpty()
@@ -270,6 +266,91 @@
                     )
                     infoAndControls()
                 }
+            }
+        }
+    }
+}
+
+/** Share of the cover's width it must be moved by for the release to skip. */
+private const val COVER_SKIP_FRACTION = 0.25f
+
+/**
+ * The artwork square, which can be swiped sideways: left for the next song, right for the
+ * previous one. A skip icon fades in on the side the cover leaves and takes the accent colour
+ * once letting go will skip.
+ */
+@Composable
+private fun SwipeableCover(
+    coverBitmap: ImageBitmap?,
+    accent: Color,
+    onPrev: () -> Unit,
+    onNext: () -> Unit
+) {
+    // Both are in pixels; a negative offset means the cover is moved to the left.
+    var swipeOffset by remember { mutableStateOf(0f) }
+    var coverWidth by remember { mutableStateOf(0) }
+    val dragState = rememberDraggableState { delta -> swipeOffset += delta }
+    // 1 or more means that letting go now skips. The width is 0 until the first layout.
+    val swipeProgress = if (coverWidth == 0) 0f else abs(swipeOffset) / (coverWidth * COVER_SKIP_FRACTION)
+
+    // The square is sized by the width. It stays in place and takes the touches, while the
+    // artwork inside it moves.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .aspectRatio(1f)
+            .onSizeChanged { coverWidth = it.width }
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Horizontal,
+                onDragStopped = {
+                    val skipDistance = coverWidth * COVER_SKIP_FRACTION
+                    if (swipeOffset <= -skipDistance) {
+                        onNext()
+                    } else if (swipeOffset >= skipDistance) {
+                        onPrev()
+                    }
+                    // Settling runs through the drag state, so a new drag cancels it.
+                    dragState.drag {
+                        animate(initialValue = swipeOffset, targetValue = 0f) { value, _ ->
+                            dragBy(value - swipeOffset)
+                        }
+                    }
+                }
+            )
+    ) {
+        if (swipeOffset != 0f) {
+            // Drags are physical left and right, so the icon's side must not follow the layout
+            // direction.
+            Icon(
+                if (swipeOffset < 0f) Icons.Rounded.SkipNext else Icons.Rounded.SkipPrevious,
+                contentDescription = null,
+                tint = if (swipeProgress >= 1f) accent else LocalContentColor.current,
+                modifier = Modifier
+                    .align(if (swipeOffset < 0f) AbsoluteAlignment.CenterRight else AbsoluteAlignment.CenterLeft)
+                    .size(48.dp)
+                    .alpha(swipeProgress.coerceAtMost(1f))
+            )
+        }
+        // The accent colour at 30% shows behind the placeholder while the cover is missing or
+        // loading.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxSize()
+                .graphicsLayer { translationX = swipeOffset }
+                .clip(RoundedCornerShape(20.dp))
+                .background(accent.copy(alpha = 0.3f))
+        ) {
+            if (coverBitmap != null) {
+                Image(
+                    bitmap = coverBitmap,
+                    contentDescription = null,
+                    contentScale = ContentScale.Crop,
+                    modifier = Modifier.fillMaxSize()
+                )
+            } else {
+                Icon(Icons.Rounded.MusicNote, contentDescription = null, modifier = Modifier.size(96.dp))
             }
         }
     }
